The grid only picks its number of columns when it is attached to a window, plus once more after the first layout if the list had no width yet. After that the column count is frozen. If the list later changes width while staying attached, for example when the app is resized in split-screen or the window changes size without the screen being rebuilt, the grid keeps the old columns, and items end up too wide or too narrow on large screens. The column count should follow the list's actual width for as long as it is attached, and stop tracking it once detached.

Today the span is decided in two places. `onAttachedToWindow` stores the view in `recyclerViewRef`, calls `computeSpanCount(columnCount)` and passes the result to `setSpanCount`. Inside `computeSpanCount`, a view whose `getWidth()` is 0 gets a new `SpanUpdateListener` added to its `ViewTreeObserver`, and the method returns `columnCount`. That listener removes itself in `onGlobalLayout` and recomputes once. So a view is recomputed after attach only until its width is no longer 0, and only if it had no width at attach time. Nothing ever looks at the width again.

That is the gap. The selection logic on large screens depends directly on `view.getWidth()`, so any later width change makes the chosen span stale. Take columnCount 2 with a screen width of 1200, so the target column width is 600. A view that is attached at width 0 and then laid out at 1800 gets span 2 first, then 3 from the one-shot listener. Span 2 gives 900 (delta 300), span 3 gives 600 (delta 0), and span 4 gives 450 (delta 150), which stops the loop. If the same view is later resized to 1200 and stays attached, the right answer is 2: span 2 gives 600 with delta 0, and span 3 gives 400 with delta 200, which is larger and ends the search. The present code never asks, though, and the grid stays at 3 with 400-wide columns.

What I want is a listener that stays registered from attach to detach and recomputes whenever a layout pass leaves the view with a different width than the one the current span was computed for. I considered `View.OnLayoutChangeListener`, because it hands over old and new bounds directly. But it fires from inside `layout()`, and `setSpanCount` on a `GridLayoutManager` requests a new layout when the value changes. Requesting layout in the middle of a layout pass is something I would rather not depend on. The existing code already calls `setSpanCount` from `onGlobalLayout`, which runs after the layout pass has finished, so I stay with `ViewTreeObserver.OnGlobalLayoutListener` and make it persistent.

A persistent global layout listener fires after every layout of the whole window, not just this view's. So it has to be cheap when nothing relevant changed. I keep the last seen width in a private field, `lastWidth`, and the watcher returns immediately when `view.getWidth()` equals it. Height changes, item inserts and unrelated layouts elsewhere in the window then cost one comparison. When the width does differ, the watcher records the new width, computes the span and calls `setSpanCount` only if the result differs from `getSpanCount()`. `GridLayoutManager` probably already ignores equal values, but the explicit check makes the intent plain and avoids any relayout.

The watcher reads the view through `recyclerViewRef` and does not keep its own strong reference. That keeps the promise in the field's comment that the manager does not hold the view reachable. It is a private inner class, created once per manager in a field initializer. Using a single instance matters, because removal needs the same object that was added.

With the watcher in place, the special case in `computeSpanCount` for a zero width no longer needs to install anything. `onAttachedToWindow` seeds `lastWidth` with `view.getWidth()` before computing. When that width is 0, the first layout that gives the view a real width differs from 0 and triggers the recomputation that `SpanUpdateListener` used to do. So the zero-width branch just returns `columnCount` and says in its comment who handles the rest. This also removes a small wart. Today, every call made while the width is still 0 adds another one-shot listener, including the call made from inside `SpanUpdateListener` itself when the width is still 0 after layout. The new design never stacks listeners.

`SpanUpdateListener` is a protected nested class of a public class, so a subclass may construct it. I keep it exactly as it behaves today and mark it `@Deprecated`, with a note that the manager now tracks the width itself. Deleting it could break such a subclass, and changing what it does would surprise one.

Registration happens at the end of `onAttachedToWindow`, after the initial `setSpanCount`. Removal happens in `onDetachedFromWindow` before the reference is cleared, and `lastWidth` goes back to 0 so that a later attach starts fresh. The removal needs the same version split the old listener uses: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from then on. I put that in one private helper instead of copying the branch again. The helper also checks `isAlive()` on the observer, because removing from a dead observer throws. During detach the view probably still returns the window's live observer, since the layout manager is told about detach before the view loses its attach info, but the check costs nothing.

If the layout manager is swapped while the view stays attached, the old manager probably receives `onDetachedFromWindow` through the view's `setLayoutManager`. In that case the watcher is removed on that path too, and a stale manager never changes spans for a view that no longer uses it.

A few edge cases remain. A view that goes `GONE` and comes back may report a width of 0 in between. The watcher then records 0, `computeSpanCount` returns `columnCount`, and the next pass with a real width recomputes. On small screens `computeSpanCount` always returns `columnCount`, so the watcher fires on width changes but never alters the span. Since `columnCount` itself is never overwritten by `setSpanCount`, each recomputation still starts from the requested count and not from the previous result, as the existing comment in `setSpanCount` promises.

The header comment of the class describes the one-shot listener and has to be rewritten to describe the listener that lives from attach to detach. The comment in the detach method has to mention that the width is forgotten too. The javadoc of `computeSpanCount` stays correct, because the search itself does not change. `recyclerViewRef`, `columnCount`, the constructor and the public overrides keep their signatures. The activity that builds the manager with `COLUMN_COUNT` and the existing test that reads `recyclerViewRef.get()` after layout keep working as before.

A test should pin down several things. After attach and a first layout at a given width, the span matches what `computeSpanCount` gives for that width. Resizing the attached view to a new width and running a layout pass changes the span. For the 2-column, 1200-wide-screen case that means going from 3 at width 1800 back to 2 at width 1200. A layout pass that changes only the height leaves the span alone. After detach, a width change no longer affects the span, which shows that the listener was really removed and that the manager stops tracking once detached.

I also want a test where the view has zero width at attach time, to confirm that the first real layout still lands on the right span without `SpanUpdateListener` being involved. That case is the one behaviour the old one-shot path covered, so it must not regress.

@@ -1,8 +1,10 @@
 /*
  * Chooses a RecyclerView grid's span count from the column count given at construction and, on
  * large screens, from the view's actual width. The span is computed when the manager is attached
- * to a window. If the view has no width yet, a one-shot global layout listener recomputes it after
- * layout. The attached view is held only through a weak reference, cleared on detach, so
+ * to a window and again after every layout pass in which the view's width has changed, so a view
+ * that has no width yet, is resized in a multi-window mode or changes width without being
+ * recreated gets a fitting span. The global layout listener that watches the width lives from
+ * attach to detach. The attached view is held only through a weak reference, cleared on detach, so
  * computeSpanCount falls back to the requested column count whenever no view is attached.
  */
 package com.ixdato.Badr.Almeshari.siranabawiya;
@@ -28,6 +30,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int columnCount;
 
+    /** The view width the current span count was computed for; 0 while it is unknown. */
+    private int lastWidth = 0;
+
+    /** Recomputes the span count whenever the attached view's width changes. */
+    private final WidthWatcher widthWatcher = new WidthWatcher();
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
@@ -48,10 +56,8 @@
             spanCount = columnCount;
         } else {
             if (view.getWidth() == 0) {
-                // The width is not available yet. Install a LayoutListener to get notified
-                // when it will.
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SpanUpdateListener(view));
+                // The width is not available yet. The width watcher installed on attach
+                // recomputes the span once a layout pass gives the view a width.
                 spanCount = columnCount;
             } else {
                 Context context = view.getContext();
@@ -89,16 +95,22 @@
         super.onAttachedToWindow(view);
         // Stored before computeSpanCount, which reads this reference to find the view.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        lastWidth = view.getWidth();
         int spanCount = computeSpanCount(columnCount);
         setSpanCount(spanCount);
+        // From now on every layout pass checks whether the width moved on.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
     }
 
     @CallSuper
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view,recycler);
-        // With the reference cleared, any later computeSpanCount returns columnCount unchanged.
+        removeWidthWatcher(view);
+        // With the reference cleared, any later computeSpanCount returns columnCount unchanged,
+        // and the width is unknown again until the next attach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -108,6 +120,30 @@
         // the span chosen last.
     }
 
+    /**
+     * Unregisters the width watcher from the given view's observer, using the older method name
+     * below Jelly Bean, where the newer one does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeWidthWatcher(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(widthWatcher);
+        } else {
+            observer.removeOnGlobalLayoutListener(widthWatcher);
+        }
+    }
+
+    /**
+     * A one-shot listener that recomputes the span after the next layout pass.
+     *
+     * @deprecated The manager now watches the view's width from attach to detach and no longer
+     * installs this listener itself; it is kept for subclasses that still do.
+     */
+    @Deprecated
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -131,4 +167,29 @@
             manager.setSpanCount(computeSpanCount(columnCount));
         }
     }
+
+    /**
+     * Stays registered from attach to detach and recomputes the span count after any layout pass
+     * that leaves the attached view with a width other than the one the current span was computed
+     * for. Passes that keep the width, such as height changes or item updates, cost one comparison.
+     */
+    private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView view = recyclerViewRef.get();
+            if (view == null) {
+                return;
+            }
+            int width = view.getWidth();
+            if (width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int spanCount = computeSpanCount(columnCount);
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
+        }
+    }
 }
